When a command is sent or a reply arrives, listeners are notified one after another, and the first listener that throws stops the notification. Every listener after it silently misses that event. A faulty trace or logging listener can starve the others this way. Callers should be able to ask that every listener is still notified, with the failure reported afterwards. The current behaviour stays the default.

Both `fireCommandSent` and `fireReplyReceived` walk `__listeners` and call each listener directly. They do nothing around that call. The comments there say so: listeners run on the calling thread in registry order, and an exception from one skips the rest. A non-`ProtocolCommandListener` in the registry also fails the cast with `ClassCastException` and stops the loop. So one misbehaving listener decides whether the others see the event at all.

Take three listeners A, B and C, where B throws `IllegalStateException` from `protocolCommandSent`. Today A is notified, B throws, C never sees the event, and the exception reaches the caller of `fireCommandSent`. With the new option switched on, A, B and C are all notified, and then B's `IllegalStateException` is thrown to the caller. If B and C both throw, the caller gets B's exception, the first in registry order, and C's is dropped. With the option off, which is the default, the behaviour is exactly today's: B's exception escapes at once and C is skipped.

I want an opt-in switch rather than a change in behaviour. Callers may rely on the first exception aborting the notification, for example to stop a send. I also rethrow the first failure instead of swallowing it. Silently eating listener errors would hide bugs, and the caller would lose the signal it gets today. Only `RuntimeException` is caught. An `Error` still propagates immediately, because continuing after something like an out-of-memory condition makes no sense. `ClassCastException` from the cast is a `RuntimeException` and sits inside the same try, so a wrongly typed registry entry is isolated the same way. I keep a single first failure rather than chaining the rest as suppressed exceptions, although `Throwable.addSuppressed` is plain Java too.

The flag lives next to `__source` with a setter and a getter. I make it `transient`. That way the serialized form of the class, which keeps its `serialVersionUID`, does not change at all. The cost is that a deserialized instance falls back to the default of stopping at the first failure, and the setter's javadoc says so. The loop logic appears in both fire methods. The loop bodies differ only in which listener method is called, so two short try blocks are clearer than a helper that needs a callback.

Both loop comments become partly wrong and need mending. The `ClassCastException` remark now has to say that the exception is thrown after the remaining listeners run when the option is on. The "skips the rest" remark becomes "by default". A test should register three listeners with a throwing one in the middle and check both modes for each fire method. With the option off, the last listener must not be called. With it on, the last listener must be called and the same exception instance must reach the caller. A further case should check that with two throwing listeners the first one's exception wins.

@@ -17,6 +17,9 @@
     // Source used when firing notifications.
     private final Object __source;
 
+    // Whether remaining listeners are still notified after one throws.
+    private transient boolean __continueAfterListenerFailure = false;
+
     /**
      * Creates an instance using the given source in firing events
      * @param source The source used when firing events
@@ -24,6 +27,25 @@
     public ProtocolCommandSupport(Object source) {
         // The source is stored as given and used for every event this instance fires.
         __source = source;
+    }
+
+    /**
+     * Sets whether all listeners are notified even if one of them throws a
+     * RuntimeException. When enabled, the first such exception is rethrown
+     * after every listener has been notified. Disabled by default; the
+     * setting is not serialized and is disabled again after deserialization.
+     * @param continueAfterFailure true to notify all listeners regardless of failures.
+     */
+    public void setContinueAfterListenerFailure(boolean continueAfterFailure) {
+        __continueAfterListenerFailure = continueAfterFailure;
+    }
+
+    /**
+     * Returns whether all listeners are notified even if one of them throws.
+     * @return true if notification continues after a listener failure.
+     */
+    public boolean isContinueAfterListenerFailure() {
+        return __continueAfterListenerFailure;
     }
 
     /**
@@ -37,9 +59,23 @@
         ProtocolCommandEvent event
             = new ProtocolCommandEvent(__source, command, message);
         // Every registered listener is cast to ProtocolCommandListener. Any other EventListener
-        // type in the registry makes this throw ClassCastException.
+        // type in the registry makes this throw ClassCastException (after the remaining
+        // listeners have run if continuing after listener failures is enabled).
+        RuntimeException failure = null;
         for (EventListener listener : __listeners) {
-            ((ProtocolCommandListener) listener).protocolCommandSent(event);
+            try {
+                ((ProtocolCommandListener) listener).protocolCommandSent(event);
+            } catch (RuntimeException e) {
+                if (!__continueAfterListenerFailure) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -53,10 +89,23 @@
     public void fireReplyReceived(int replyCode, String message) {
         ProtocolCommandEvent event
             = new ProtocolCommandEvent(__source, replyCode, message);
-        // Listeners run synchronously on the calling thread in registry order. An exception from
-        // one skips the rest.
+        // Listeners run synchronously on the calling thread in registry order. By default an
+        // exception from one skips the rest; otherwise the first one is rethrown at the end.
+        RuntimeException failure = null;
         for (EventListener listener : __listeners) {
-            ((ProtocolCommandListener) listener).protocolReplyReceived(event);
+            try {
+                ((ProtocolCommandListener) listener).protocolReplyReceived(event);
+            } catch (RuntimeException e) {
+                if (!__continueAfterListenerFailure) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
